The timer's phase lookup hands back a bare four-slot int array, and every reader picks it apart by position: ph[0] for the kind, ph[2] for the start, ph[3] for the end. The same lookups and the same "is this a round starting or ending here" tests are spelled out by index wherever a phase is read. That makes the bell and notice logic hard to follow and easy to break by mixing up a slot. The phase should carry named parts, and those checks should be stated once. No sound, timing or displayed value may change.

Right now `phaseAt(int s)` works out which part of the fight a second falls in and returns `new int[] {kind, round, start, end}`. A comment above it records that order, and everything else depends on that comment. `currentPhase` reads `ph[0]`, `ph[1]` and `ph[3]`. `noticeOf` reads `ph[0]` and compares against `ph[3] - ph[2]`. `signal` calls `phaseAt` twice, once for the second itself and once for the second before it, and then tests `ph[0] == PhaseInfo.ROUND && ph[2] == s` and `before[0] == PhaseInfo.ROUND && before[3] == s`. None of the indices say what they mean, so a reader has to keep checking them against the comment. A wrong index would still compile and would quietly ring the bell at the wrong second.

The cause is that the four values always travel together but nothing binds them. Three methods unpack them by position, and the rule for whether a second opens or closes a round is written out inline in `signal`. I want a small private value type with named fields. It should know its own length and be able to say whether it starts or ends a round at a given second.

I'll add a private static nested class, `Span`, at the bottom of the class. It has final `kind`, `round`, `start` and `end` fields, `length()` returning `end - start`, and two predicates, `startsRound(s)` and `endsRound(s)`. I avoid the name `Phase` so it can't be confused with the imported `PhaseInfo`, which is the public result that `MainActivity` gets from `currentPhase()`. That type and its constructor arguments stay as they are.

I considered a few other options and rejected them. I could keep the array and add index constants such as `KIND = 0`, but readers would still write `ph[KIND]`, and the round start and end rule would still be copied inline. I could return `PhaseInfo` from `phaseAt` directly, but `PhaseInfo` holds seconds left and a warning flag, not a start and an end, so `noticeOf` and `signal` would lose what they need. I could move the notice logic into `Span`, but that depends on `config`. A static nested class shouldn't reach into the timer's config, so `noticeOf` stays on `BoxingTimer` and just takes a `Span`.

`phaseAt` keeps its walk exactly as it is. The clamp is still `Math.max(0, config.prestart)`, the loop still runs from round 1 to `config.rounds`, a break is still inserted only when `round < config.rounds && config.breakLength > 0`, and the fallback is still an END phase at `t`. The only difference is that each of the four `new int[] {...}` returns becomes `new Span(...)` with the same arguments in the same order. The comment above the method loses its slot list, because the fields now name themselves.

`noticeOf` keeps its ternary choice between `config.roundNotice`, `config.breakNotice` and 0, based on `span.kind`. It keeps the strict `notice < span.length()` test, so a notice that is as long as the phase or longer still counts as off. Its existing comment is still accurate.

In `currentPhase` I compute `span.end - s` once as `left` and use it both for the seconds-left argument and in the `notice > 0 && left <= notice` warning test. Today that subtraction is written twice. The arguments passed to `PhaseInfo` are still kind, round, `config.rounds`, seconds left and the warning flag, in that order.

In `signal` the two index tests turn into `span.startsRound(s) || before.endsRound(s)`. `startsRound` is `kind == PhaseInfo.ROUND && start == s` and `endsRound` is `kind == PhaseInfo.ROUND && end == s`, which are the same conditions as now, evaluated in the same order. The notice branch remains `notice > 0 && s == span.end - notice`, and the sound choice between `bellsSound` and `sticksSound` based on `config.soundMode` is unchanged. At `s == 0`, `before` still falls back to the current span, as it does today.

Here is an example with prestart 10, roundLength 180, breakLength 60, rounds 3 and roundNotice 10. At second 185, the current code builds `{ROUND, 1, 10, 190}`. `noticeOf` returns 10 because 10 is less than 180, and `currentPhase` reports round 1 with 5 seconds left and the warning on because 5 ≤ 10. With the new code the span is ROUND, round 1, start 10, end 190, so `left` is 5 and the warning is the same. At second 180, `signal` finds 180 equal to 190 − 10 and plays the notice sound in both versions. At second 190, `phaseAt(190)` is BREAK 1 from 190 to 250 and `phaseAt(189)` is the round ending at 190. Today `before[3] == s` rings the bell; with the new code `before.endsRound(190)` is true and rings the same bell. At second 10, the round's start equals s, so the bell rings through `startsRound`, just as it does through `ph[2] == s` today.

Now the edge cases. If `config.prestart` is 0 or negative, `t` clamps to 0 and the prestart branch is never taken, in both versions. If `config.breakLength` is 0, rounds follow each other directly. At that boundary second the new round's `startsRound` and the old round's `endsRound` are both true, and the bell plays once because it is a single `||` condition, as it is today. If `config.rounds` is 0 or less, the loop doesn't run and the END span from `t` to `t` comes back. Its length is 0 and its kind is neither ROUND nor BREAK, so `noticeOf` returns 0. The END span after the last round also never counts as a round, so it can't ring by itself. The only bell at the end comes from the previous second's round ending there.

Nothing outside the class depends on the array, because `phaseAt`, `noticeOf` and `signal` are private. `tick`, `currentPhase`, `state`, `elapsedSeconds`, `totalSeconds` and the other public members that the service, `MainActivity` and `OptionsActivity` call keep their signatures and results. Storage and config handling aren't touched.

A test should fix the behaviour through the public surface, since the helpers are private. With a known config and a fixed clock, `currentPhase` should report the kind, round, seconds left and warning flag at a few key seconds: inside prestart, at a round's first second, in a round's notice window, on the first second of a break, and after the fight finishes by itself, where `finished` feeds the phase. The signal ordering is harder to observe because `SoundPool` is behind `play`. It is probably enough to check that `tick` still ends the fight at `config.totalTime()`, and to rely on the predicates matching the old index tests one for one.

@@ -127,9 +127,10 @@
     public PhaseInfo currentPhase()
     {
         int s = state == TimerState.STOPPED ? finished : elapsedSeconds();
-        int[] ph = phaseAt(s);
-        int notice = noticeOf(ph);
-        return new PhaseInfo(ph[0], ph[1], config.rounds, ph[3] - s, notice > 0 && ph[3] - s <= notice);
+        Span span = phaseAt(s);
+        int left = span.end - s;
+        int notice = noticeOf(span);
+        return new PhaseInfo(span.kind, span.round, config.rounds, left, notice > 0 && left <= notice);
     }
 
     /** Seconds past in the fight on, 0 once stopped. */
@@ -199,42 +200,42 @@
         Log.i("BoxingTimer", name);
     }
 
-    // {kind, round, start, end} of the phase that second s falls in
-    private int[] phaseAt(int s)
+    // the phase that second s falls in
+    private Span phaseAt(int s)
     {
         int t = Math.max(0, config.prestart);
         if (s < t)
-            return new int[] {PhaseInfo.PRESTART, 0, 0, t};
+            return new Span(PhaseInfo.PRESTART, 0, 0, t);
         for (int round = 1; round <= config.rounds; round++)
         {
             if (s < t + config.roundLength)
-                return new int[] {PhaseInfo.ROUND, round, t, t + config.roundLength};
+                return new Span(PhaseInfo.ROUND, round, t, t + config.roundLength);
             t += config.roundLength;
             if (round < config.rounds && config.breakLength > 0)
             {
                 if (s < t + config.breakLength)
-                    return new int[] {PhaseInfo.BREAK, round, t, t + config.breakLength};
+                    return new Span(PhaseInfo.BREAK, round, t, t + config.breakLength);
                 t += config.breakLength;
             }
         }
-        return new int[] {PhaseInfo.END, config.rounds, t, t};
+        return new Span(PhaseInfo.END, config.rounds, t, t);
     }
 
     // the notice seconds of a round or break, 0 where it is off or not shorter than the phase
-    private int noticeOf(int[] ph)
-    {
-        int notice = ph[0] == PhaseInfo.ROUND ? config.roundNotice : ph[0] == PhaseInfo.BREAK ? config.breakNotice : 0;
-        return notice < ph[3] - ph[2] ? notice : 0;
+    private int noticeOf(Span span)
+    {
+        int notice = span.kind == PhaseInfo.ROUND ? config.roundNotice : span.kind == PhaseInfo.BREAK ? config.breakNotice : 0;
+        return notice < span.length() ? notice : 0;
     }
 
     private void signal(int s)
     {
-        int[] ph = phaseAt(s);
-        int[] before = s > 0 ? phaseAt(s - 1) : ph;
-        int notice = noticeOf(ph);
-        if ((ph[0] == PhaseInfo.ROUND && ph[2] == s) || (before[0] == PhaseInfo.ROUND && before[3] == s))
+        Span span = phaseAt(s);
+        Span before = s > 0 ? phaseAt(s - 1) : span;
+        int notice = noticeOf(span);
+        if (span.startsRound(s) || before.endsRound(s))
             play(bellSound);
-        else if (notice > 0 && s == ph[3] - notice)
+        else if (notice > 0 && s == span.end - notice)
             play(config.soundMode == 1 ? bellsSound : sticksSound);
     }
 
@@ -243,4 +244,36 @@
         focus.requestFocus();
         sounds.play(sound, 1, 1, 1, 0, 1);
     }
+
+    // a phase of the fight: its kind and round, and the seconds it starts and ends at
+    private static final class Span
+    {
+        final int kind;
+        final int round;
+        final int start;
+        final int end;
+
+        Span(int kind, int round, int start, int end)
+        {
+            this.kind = kind;
+            this.round = round;
+            this.start = start;
+            this.end = end;
+        }
+
+        int length()
+        {
+            return end - start;
+        }
+
+        boolean startsRound(int s)
+        {
+            return kind == PhaseInfo.ROUND && start == s;
+        }
+
+        boolean endsRound(int s)
+        {
+            return kind == PhaseInfo.ROUND && end == s;
+        }
+    }
 }
